Outlier checking for supersession forecasts can only flag suspicious periods. The spike itself stays in the history, so anything computed from that history afterwards is still pulled by the value that was just judged an outlier. We want an opt-in way to have each flagged period's history cut back to the edge of the outlier band on the same side as the spike. Flagging, masking and the returned count must not change, and existing callers must see no difference. Unflagged periods and masked periods must keep their history untouched.

Today checkOutliers walks the first n periods. For each unmasked period whose absolute residual, hist[i] - fitted[i], is greater than outlierFactor * se, it sets outlier[i] to 1 and counts it. Nothing else happens. The history array goes back to the caller exactly as it came in. A caller that wants to damp the spikes has to work out the band a second time and change the values itself. That duplicates the outlier rule and can drift from it.

The option belongs in this method because the method already has everything needed: the residual, the limit and the decision. I want one place where the limit is defined. Clipping the value in the same loop that flags it means a value is adjusted exactly when, and only when, it is flagged. A separate cleansing method would have to repeat the mask test and the comparison. It could also disagree with the flags if someone changed one rule and not the other.

I keep the current signature and have it delegate with the option off. The LinRegSupersessionAlgorithm caller and the existing test call the seven-argument form, and both still get the same count and the same flags. The history is not touched in that case. The new form takes a trailing boolean, adjust. Changing the meaning of the existing method is not an option, because callers rely on the history being read-only there.

When adjust is true, each flagged value becomes the nearest point inside the band on the side it came from. That is fitted + limit if the value was above the fitted value and fitted - limit if it was below. I considered replacing the value with the fitted value outright. That throws away the sign and size of a real jump and makes the period look perfectly explained, which overstates the fit. Clipping to the band edge keeps the direction and leaves the period as large a deviation as the rule allows. A small private helper does the side choice, so the loop stays readable.

The history is changed in place. That matches how the method already reports through the caller's outlier array, and it avoids allocating a copy on every call. A caller that needs the raw values can pass a copy. The javadoc has to say plainly that the array is written when adjust is true, and the class comment gets a word on it as well.

Take an example with se 5 and outlierFactor 3, so the limit is 15, and a fitted value of 100 in every period. A history of 130 has a residual of 30. Today it is flagged and stays 130. With adjust it is flagged and becomes 115. A history of 80 has a residual of -20. It is flagged and becomes 85. A history of 110 has a residual of 10, which is not more than 15, so it is neither flagged nor changed under either form. A masked period of 500 is skipped by the mask test before the comparison, so it also stays 500 and unflagged. In all four cases the returned count is the same whether adjust is on or off.

The edge cases follow from the comparison being strict and done in double. A residual exactly equal to the limit is not flagged, so it is never clipped. If se or outlierFactor is NaN, the limit is NaN and every comparison is false, so nothing is flagged or adjusted, just as nothing is flagged today. A NaN history value also fails the comparison and stays as it is. An infinite history value is flagged and brought back to fitted plus or minus the limit. That is a sensible outcome and no worse than leaving an infinity in the data. If se is 0, every nonzero residual is flagged and clipped to the fitted value itself, because the band has zero width.

One behaviour stays unchanged and is worth stating in the comment. Periods that are not flagged keep whatever was already in their outlier entry, because the loop only ever writes 1. A second call with adjust on never unflags anything. After clipping, the adjusted values sit on the limit only up to rounding in double, so rerunning the check on the adjusted history with the same se can flag some of them again.

The clipping only applies to the first n entries, the same range as the flags, so a longer hist array keeps its tail untouched. Whether the linear-regression caller should switch to the new form, and whether it should compute the MSE before or after adjusting, is a separate decision. It probably runs the MSE first, since se comes from it. I leave that caller alone here.

A test should pin down four things. First, the seven-argument form leaves hist unchanged and returns the same count as before. Second, with adjust on, the values above and below the band land on fitted plus and minus the limit, using the 130 to 115 and 80 to 85 figures. Third, masked and in-band periods are not modified. Fourth, a residual equal to the limit is left alone.

@@ -3,7 +3,8 @@
 /**
  * Steps of a supersession forecast, where a new item starts from the model of the item it
  * supersedes: the model's mean and trend are smoothed over the new item's history, the error is
- * estimated from the superseded item's MSE and the new residuals, and outliers are flagged.
+ * estimated from the superseded item's MSE and the new residuals, and outliers are flagged and,
+ * on request, cut back to the outlier limit in the history.
  * A mask entry true marks a period the user masked; a null mask masks nothing.
  */
 public class SupersessionAlgorithm {
@@ -72,17 +73,37 @@
 
     /**
      * Flags with 1 in outlier each unmasked period whose history is more than outlierFactor * se
-     * away from its fitted value.
+     * away from its fitted value. The history is left as it is.
      *
      * @return the number of outliers flagged
      */
     public static int checkOutliers(double se, double outlierFactor, int n, double[] fitted,
             double[] hist, boolean[] mask, short[] outlier) {
+        return checkOutliers(se, outlierFactor, n, fitted, hist, mask, outlier, false);
+    }
+
+    /**
+     * Flags with 1 in outlier each unmasked period whose history is more than outlierFactor * se
+     * away from its fitted value. When adjust is true, the history of each flagged period is
+     * also replaced in place by the nearest value within the limit, that is fitted + or -
+     * outlierFactor * se on the side of the original value, so that later steps see the adjusted
+     * history instead of the spike. Periods that are not flagged keep their history and their
+     * entry in outlier.
+     *
+     * @param adjust whether to cut the history of flagged periods back to the outlier limit
+     * @return the number of outliers flagged
+     */
+    public static int checkOutliers(double se, double outlierFactor, int n, double[] fitted,
+            double[] hist, boolean[] mask, short[] outlier, boolean adjust) {
+        double limit = outlierFactor * se;
         int numOutliers = 0;
         for (int i = 0; i < n; i++) {
-            if (!isMasked(mask, i) && Math.abs(hist[i] - fitted[i]) > outlierFactor * se) {
+            if (!isMasked(mask, i) && Math.abs(hist[i] - fitted[i]) > limit) {
                 outlier[i] = 1;
                 numOutliers++;
+                if (adjust) {
+                    hist[i] = clipToLimit(hist[i], fitted[i], limit);
+                }
             }
         }
         return numOutliers;
@@ -91,4 +112,11 @@
     private static boolean isMasked(boolean[] mask, int i) {
         return mask != null && mask[i];
     }
+
+    /**
+     * Edge of the band fitted +/- limit on the side of value.
+     */
+    private static double clipToLimit(double value, double fitted, double limit) {
+        return value > fitted ? fitted + limit : fitted - limit;
+    }
 }
